The chat message model decodes only half of what it carries. The message kind becomes a numeric code, but any unrecognised kind silently gets the same code as a welcome message, and there is no way to tell the two apart. The system kind is left as a raw string, so screens compare it against hand-typed literals while the model's own system constants go unused. There is also no way to map a code back to its kind string, to ask whether a message carries media, or to read the owner flag without its magic numbers. The model should answer all of these itself, and every existing result should stay exactly as it is today.

Today the model does one piece of interpretation. getMessType starts from 0 and walks an if/else chain of equals calls against the six MESS_TYPE strings, returning 0 to 5. Everything else is a plain getter or setter. The seven MESS_SYSTEM_TYPE constants have a comment saying outright that nothing in the class compares against them. The owner field is an int defaulting to 1, and only a line comment explains that 1 means the user and 0 means someone else.

The weaknesses follow directly from that. Because messType starts at 0 and nothing else is assigned for an unmatched string, "sticker" returns 0, which is also the welcome code. A caller receiving 0 cannot know whether it has a welcome line or a kind the app does not understand. The codes themselves are bare integers, so the adapters switch on 0 to 5 with nothing naming them. The system kind has no decoding at all. The chat screen compares getMessageType() against "event" and getSystemType() against "queue" and "chat" as literals, which duplicates the constants this class already declares.

What I want is for the model to own its vocabulary in both directions and for both kinds of type. That means named int codes for the six message kinds. It means a way to ask whether messageType is actually one of the known six, a media check, and a reverse lookup from code to string. It means a numeric decoding of systemType with an explicit unknown code. And it means named values for the owner flag with a boolean query.

The hard constraint is that nothing existing may change. The adapters call getMessType and must keep getting exactly the same numbers. The Javadoc above getMessType lists 0 to 5 in a fixed order, so the new MESS_CODE constants take exactly those values, from welcome at 0 to video at 5. An unmatched string must still yield 0. A null messageType must still throw NullPointerException, because that is what the current equals-on-the-field does, and quietly changing it would alter behaviour nobody asked to change.

I am rewriting getMessType as a switch on the string rather than keeping the chain. A string switch compares the same way equals does: case-sensitively, so "Text" still falls to the default. It also throws NullPointerException when the switched value is null, so the null behaviour is preserved without a special case. The default branch returns MESS_CODE_WELCOME, which keeps the fall-through to 0. The case labels can be the existing MESS_TYPE constants because they are static final strings initialised from literals, which makes them compile-time constants. This relies on a source level of Java 7 or later, which an Android build of this kind probably already uses, though it still has to be confirmed. The comments inside the method stay true once reworded for the switch, and I add a pointer to the new known-type check.

Another approach would be a static map from string to code. I reject it because a HashMap lookup on a null key returns null rather than throwing. That would either change getMessType's null behaviour or force an explicit check to rethrow, which is clumsier than a switch that behaves correctly by construction.

For the ambiguity between welcome and unknown, I do not change getMessType's answer. Instead I add isKnownMessType, which returns true only for the six constants. It returns false for null instead of throwing, since a yes/no question about recognisability has a natural answer for null. For example, "welcome" gives getMessType 0 and isKnownMessType true, while "sticker" gives getMessType 0 both now and afterwards but isKnownMessType false. A null messageType still throws from getMessType and gives false from isKnownMessType.

isMediaMessage builds on that check. It returns false when the kind is not recognised, which also keeps it from throwing on null. Otherwise it reports whether the code is image, audio or video. So "audio" gives true, "text" gives false, and "sticker" gives false rather than being mistaken for a welcome. The reverse lookup, getMessTypeName, is static because it depends only on the code. It returns the matching MESS_TYPE string for 0 to 5 and null for anything else, so 3 gives "image" and 6 or -1 gives null. That lets code that builds outgoing messages, as the chat screen does when it sets "welcome" by hand, go through the model's own names.

For the system kind I add getSystemTypeCode with codes 0 to 6, in the order the constants are already declared: chat, history, status, queue, join, category, leave. It also has SYSTEM_CODE_UNKNOWN at -1. Unlike the message codes, there is no legacy caller to stay compatible with. So I give the unknown case its own value instead of reusing a real kind, which avoids repeating the welcome ambiguity. A null systemType returns the unknown code instead of throwing. That matters because event messages parsed from the server's JSON may well arrive with the field absent, and the screen's current literal comparisons would fail on that. For example, systemType "queue" has no numeric form today and gives 3 afterwards, while "Queue", "typing" and null all give -1.

The owner flag gets OWNER_SELF at 1 and OWNER_OTHER at 0, placed next to the field so the explanation stays beside it. The field's default becomes OWNER_SELF, which is still 1, so a freshly constructed message is still the user's own, as the adapters' owner checks expect. isOwnMessage compares against OWNER_SELF only, so any value other than 1 counts as someone else's. That matches the adapters' existing test of getOwner() == 1.

Several comments have to be mended. The comment above the system constants claims nothing compares against them, which becomes false once getSystemTypeCode switches on them, so it now points at that method and the codes. The file header describes getMessType as the only decoder, so it now mentions the int code constants and the system decoding, including the -1 result. Its closing remark that nothing validates the fields when they are set stays true, since the setters are untouched.

What I deliberately leave alone is just as important. No getter, setter or field name changes, so Gson still maps the same JSON keys, and the chat screen's direct setMessageType call and the adapter's setSystemType call compile as before. The string constants keep their values, so the wire format is unaffected. None of the new methods replace the old ones, so the adapters' getMessType calls and the literal comparisons elsewhere keep working until someone chooses to migrate them.

A test should pin down compatibility first. getMessType must return 0 to 5 for the six strings, 0 for "sticker" and "Text", and throw NullPointerException for null. Then the new behaviour: isKnownMessType is true for exactly the six strings and false for null and unknowns. isMediaMessage is true only for image, audio and video. getMessTypeName round-trips every code from 0 to 5 and returns null at 6 and -1. getSystemTypeCode maps each of the seven system strings to 0 to 6 and gives -1 for null, an unknown string and a wrongly cased one. Finally, a new message reports isOwnMessage true, and after setOwner(0) it reports false.

@@ -1,8 +1,10 @@
 /*
- * Chat message model: string constants name the message kinds and the system kinds, fields hold
- * the text, media URLs, an optional local file and an owner flag, and getMessType turns the
- * messageType string into an int code from 0 to 5. Nothing in this class checks that messageType
- * or systemType holds one of the constants when they are set.
+ * Chat message model: string constants name the message kinds and the system kinds, int constants
+ * give the code each kind maps to, and fields hold the text, media URLs, an optional local file and
+ * an owner flag. getMessType turns the messageType string into a code from 0 to 5 and
+ * getSystemTypeCode turns systemType into a code from 0 to 6, or -1 when it is unrecognised.
+ * Nothing in this class checks that messageType or systemType holds one of the constants when
+ * they are set.
  */
 package com.test.callpolice.net.response;
 
@@ -23,8 +25,18 @@
     public static final String MESS_TYPE_VIDEO = "video";
 
     /**
-     * No code in this class compares against these; they only label the strings systemType can
-     * hold.
+     * Codes returned by getMessType, one per messageType constant above.
+     */
+    public static final int MESS_CODE_WELCOME = 0;
+    public static final int MESS_CODE_EVENT = 1;
+    public static final int MESS_CODE_TEXT = 2;
+    public static final int MESS_CODE_IMAGE = 3;
+    public static final int MESS_CODE_AUDIO = 4;
+    public static final int MESS_CODE_VIDEO = 5;
+
+    /**
+     * Values compared against systemType by getSystemTypeCode; each maps to the SYSTEM_CODE
+     * constant of the same kind below.
      */
     public static final String MESS_SYSTEM_TYPE_CHAT = "chat";
     public static final String MESS_SYSTEM_TYPE_HISTORY = "history";
@@ -34,6 +46,19 @@
     public static final String MESS_SYSTEM_TYPE_CATEGORY = "category";
     public static final String MESS_SYSTEM_TYPE_LEAVE = "leave";
 
+    /**
+     * Codes returned by getSystemTypeCode. SYSTEM_CODE_UNKNOWN covers a null systemType and any
+     * string that matches none of the system constants.
+     */
+    public static final int SYSTEM_CODE_UNKNOWN = -1;
+    public static final int SYSTEM_CODE_CHAT = 0;
+    public static final int SYSTEM_CODE_HISTORY = 1;
+    public static final int SYSTEM_CODE_STATUS = 2;
+    public static final int SYSTEM_CODE_QUEUE = 3;
+    public static final int SYSTEM_CODE_JOIN = 4;
+    public static final int SYSTEM_CODE_CATEGORY = 5;
+    public static final int SYSTEM_CODE_LEAVE = 6;
+
     private String createdAt;
     /**
      * Holds a path and duration for a file on the device, kept apart from the mediaUrls string.
@@ -45,7 +70,9 @@
 
     private String systemType;
     //1自己，0别人，用戶來分左右的
-    private int owner = 1;
+    public static final int OWNER_SELF = 1;
+    public static final int OWNER_OTHER = 0;
+    private int owner = OWNER_SELF;
 
     public String getCreatedAt () {
         return createdAt;
@@ -80,25 +107,83 @@
      * 
      */
     public int getMessType() {
-        // Starts at 0, so a messageType matching none of the six constants also yields 0, the same
-        // code as welcome; for example "image" yields 3 while "sticker" yields 0.
-        int messType = 0;
-        // Calls equals on the field itself, so a null messageType throws NullPointerException; the
+        // A messageType matching none of the six constants also yields 0, the same code as
+        // welcome; for example "image" yields 3 while "sticker" yields 0. isKnownMessType tells
+        // the two apart.
+        // Switches on the field itself, so a null messageType throws NullPointerException; the
         // match is case-sensitive, so "Text" falls through to 0.
-        if (this.messageType.equals(MESS_TYPE_WELCOME)) {
-            messType = 0;
-        } else if (this.messageType.equals(MESS_TYPE_EVENT)) {
-            messType = 1;
-        } else if (this.messageType.equals(MESS_TYPE_TEXT)) {
-            messType = 2;
-        } else if (this.messageType.equals(MESS_TYPE_IMAGE)) {
-            messType = 3;
-        } else if (this.messageType.equals(MESS_TYPE_AUDIO)) {
-            messType = 4;
-        } else if (this.messageType.equals(MESS_TYPE_VIDEO)) {
-            messType = 5;
-        }
-        return messType;
+        switch (this.messageType) {
+            case MESS_TYPE_WELCOME:
+                return MESS_CODE_WELCOME;
+            case MESS_TYPE_EVENT:
+                return MESS_CODE_EVENT;
+            case MESS_TYPE_TEXT:
+                return MESS_CODE_TEXT;
+            case MESS_TYPE_IMAGE:
+                return MESS_CODE_IMAGE;
+            case MESS_TYPE_AUDIO:
+                return MESS_CODE_AUDIO;
+            case MESS_TYPE_VIDEO:
+                return MESS_CODE_VIDEO;
+            default:
+                return MESS_CODE_WELCOME;
+        }
+    }
+
+    /**
+     * Whether messageType is one of the six MESS_TYPE constants. Unlike getMessType this returns
+     * false for a null messageType instead of throwing, and it is the only way to tell a real
+     * welcome message from an unrecognised kind, since both get code 0.
+     */
+    public boolean isKnownMessType() {
+        if (this.messageType == null) {
+            return false;
+        }
+        switch (this.messageType) {
+            case MESS_TYPE_WELCOME:
+            case MESS_TYPE_EVENT:
+            case MESS_TYPE_TEXT:
+            case MESS_TYPE_IMAGE:
+            case MESS_TYPE_AUDIO:
+            case MESS_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the message carries image, audio or video content. False for a null or
+     * unrecognised messageType.
+     */
+    public boolean isMediaMessage() {
+        if (!isKnownMessType()) {
+            return false;
+        }
+        int messType = getMessType();
+        return messType == MESS_CODE_IMAGE || messType == MESS_CODE_AUDIO || messType == MESS_CODE_VIDEO;
+    }
+
+    /**
+     * The messageType string for a code returned by getMessType, or null for a code outside 0 to 5.
+     */
+    public static String getMessTypeName(int messType) {
+        switch (messType) {
+            case MESS_CODE_WELCOME:
+                return MESS_TYPE_WELCOME;
+            case MESS_CODE_EVENT:
+                return MESS_TYPE_EVENT;
+            case MESS_CODE_TEXT:
+                return MESS_TYPE_TEXT;
+            case MESS_CODE_IMAGE:
+                return MESS_TYPE_IMAGE;
+            case MESS_CODE_AUDIO:
+                return MESS_TYPE_AUDIO;
+            case MESS_CODE_VIDEO:
+                return MESS_TYPE_VIDEO;
+            default:
+                return null;
+        }
     }
 
     public String getMessage () {
@@ -113,10 +198,46 @@
         return owner;
     }
 
+    /**
+     * Whether the message is the user's own, that is owner is OWNER_SELF; any other value,
+     * including OWNER_OTHER, counts as someone else's.
+     */
+    public boolean isOwnMessage () {
+        return owner == OWNER_SELF;
+    }
+
     public String getSystemType () {
         return systemType;
     }
 
+    /**
+     * The SYSTEM_CODE constant for systemType. A null systemType, or one matching none of the
+     * MESS_SYSTEM_TYPE constants (the match is case-sensitive), gives SYSTEM_CODE_UNKNOWN.
+     */
+    public int getSystemTypeCode () {
+        if (this.systemType == null) {
+            return SYSTEM_CODE_UNKNOWN;
+        }
+        switch (this.systemType) {
+            case MESS_SYSTEM_TYPE_CHAT:
+                return SYSTEM_CODE_CHAT;
+            case MESS_SYSTEM_TYPE_HISTORY:
+                return SYSTEM_CODE_HISTORY;
+            case MESS_SYSTEM_TYPE_STATUS:
+                return SYSTEM_CODE_STATUS;
+            case MESS_SYSTEM_TYPE_QUEUE:
+                return SYSTEM_CODE_QUEUE;
+            case MESS_SYSTEM_TYPE_JOIN:
+                return SYSTEM_CODE_JOIN;
+            case MESS_SYSTEM_TYPE_CATEGORY:
+                return SYSTEM_CODE_CATEGORY;
+            case MESS_SYSTEM_TYPE_LEAVE:
+                return SYSTEM_CODE_LEAVE;
+            default:
+                return SYSTEM_CODE_UNKNOWN;
+        }
+    }
+
     public void setCreatedAt (String createdAt) {
         this.createdAt = createdAt;
     }
